Every ad callback in the ranking rewarded-ad handler rebuilds the same "RV_SpecialCard" analytics call by hand. Each one has the same "adType"/"admob" bundle and an unused read of the analytics app context. A change to the shared parameters, or a new callback, has to be copied into six places and can easily drift. The events, their names and their parameters must stay exactly as they are.

Today each overridden callback ends the same way. It reads Analytics.appContext into a local it never uses, then calls Analytics.logEvent with a bundle built from "adType" and "admob" and an event name. The load callbacks build a bigger bundle through BundleFactory2.of that also has "result" set to "success" or "fail", always under "RV_SpecialCard_Request". That gives six hand-written copies of one logging shape. In onAdClosed the locals are even named context and context2 so the two branches don't clash. The only thing that varies is the event name, or for the request event the result value. The shared part is the fixed "adType" parameter, which is the part most likely to change.

I want two small private static helpers. One logs a special-card event by name with the "adType" bundle. The other logs the request event for a given result string. Each callback then shrinks to a single call that says only what is specific to it. I considered one helper that takes a nullable result and picks the bundle factory, but that mixes two event shapes behind a flag. Two helpers matching the two shapes already in the code are clearer. I also considered hoisting the close logging out of the if/else in onAdClosed. But the two branches log different event names, and the rewarded branch must log after openTask, so each branch keeps its own call. The comment about success and failure sharing one event name moves next to the request helper, where it now applies.

The unused Context locals go away. That also leaves android.content.Context unused, so the import goes too. Reading a static field into an unused local has no effect: logEvent runs right after it and touches the same class, so initialisation order does not change. The FlagStore lines, openTask, setLoadingAdVisible and the preload stay as they are. The order inside onAdClosed stays: hide the overlay, preload, then either set the flag, open the task and log, or just log. In onUserRewarded the finish event is still logged after rewardState.value is set and loading is cleared.

Take a close after a reward. Now it logs "RV_SpecialCard_Close_Rewarded" with adType=admob after openTask. Afterwards logSpecialCardEvent("RV_SpecialCard_Close_Rewarded") sends the same name and bundle at the same point. A failed load now logs "RV_SpecialCard_Request" with result=fail and adType=admob. Afterwards logSpecialCardRequest("fail") builds the same BundleFactory2.of("result", "fail", "adType", "admob") under the same name. onAdLoaded gives the same result with "success".

A test should mock the Analytics calls and drive each callback once. onAdShown, onUserRewarded and both close paths should each give one logEvent with exactly {adType: admob} and the expected name. The load callbacks should give "RV_SpecialCard_Request" with the right result value. The rewarded close should still log only after openTask has run.

@@ -8,7 +8,6 @@
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,38 +67,40 @@
             // The task is opened only after its unlock flag is set, so the open sees it as
             // unlocked.
             RankingFragment$taskClickListener$1.openTask(taskClickListener, brief);
-            Context context = Analytics.appContext;
-            Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Close_Rewarded");
+            logSpecialCardEvent("RV_SpecialCard_Close_Rewarded");
         } else {
-            Context context2 = Analytics.appContext;
-            Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Close_No_Rewarded");
+            logSpecialCardEvent("RV_SpecialCard_Close_No_Rewarded");
         }
     }
 
     @Override
     public void onAdFailedToLoad(@Nullable String error) {
-        Context context = Analytics.appContext;
-        // Success and failure share one event name and are told apart by the "result" parameter.
-        Analytics.logEvent(BundleFactory2.of("result", "fail", "adType", "admob"), "RV_SpecialCard_Request");
+        logSpecialCardRequest("fail");
     }
 
     @Override
     public void onAdLoaded(@Nullable Object data) {
-        Context context = Analytics.appContext;
-        Analytics.logEvent(BundleFactory2.of("result", "success", "adType", "admob"), "RV_SpecialCard_Request");
+        logSpecialCardRequest("success");
     }
 
     @Override
     public void onUserRewarded(int unlockState, @Nullable String details) {
         rewardState.value = true; // 启用奖励
         taskClickListener.setLoading(taskId, false); // 关闭加载状态
-        Context context = Analytics.appContext;
-        Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Finish");
+        logSpecialCardEvent("RV_SpecialCard_Finish");
     }
 
     @Override
     public void onAdShown() {
-        Context context = Analytics.appContext;
-        Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Show");
+        logSpecialCardEvent("RV_SpecialCard_Show");
+    }
+
+    private static void logSpecialCardEvent(String eventName) {
+        Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), eventName);
+    }
+
+    private static void logSpecialCardRequest(String result) {
+        // Success and failure share one event name and are told apart by the "result" parameter.
+        Analytics.logEvent(BundleFactory2.of("result", result, "adType", "admob"), "RV_SpecialCard_Request");
     }
 }
